Comparing two zone paths does more work than an unordered pair needs. Every check asks the zones themselves whether they are equal, even when both paths hold the very same zone objects, and a mismatch or a swapped order leads to further zone comparisons whose outcome already follows from earlier ones. A path with an unset zone also goes through comparisons that cannot succeed. Surfaces such as air ducts compare their paths as part of their own equality, so this cost adds up. Make the comparison as cheap as the pair allows, with the same answers as today.

The equality of a zone path is one boolean expression with two halves. The first half compares zone 1 with the other path's zone 1 and zone 2 with its zone 2; the second half compares them crosswise. Each of the four terms is a call to theUtil.equal, which probably handles null and then asks the zone's own equals. AirDuct calls this method from its own equals, so the cost is paid wherever ducts are compared. How expensive a zone comparison is depends on Zone, which still has to be checked; if it looks at the zone's properties, it is by far the dominant cost here.

The weakness is that the two halves know nothing of each other. Take zones A, B and C that are three different objects and unequal. For (A, B) against (B, A) the present expression compares A with B and gets false, then compares A with A and B with B, and returns true after three calls. For (A, B) against (A, C) it compares A with A, B with C and A with C, and returns false, again after three calls. Four calls are possible too: if A1, A2 and A3 are separate but equal objects, (A1, B) against (A2, A3) evaluates every term before it answers false.

Most of that can be settled by reasoning about unordered pairs. If two pairs have one zone in common, they are equal exactly when the remaining zones are equal. So as soon as I find one zone object held by both paths, in any of the four positions, a single comparison of the leftovers decides the matter. Finding it costs only reference checks. In a running model the paths probably refer to the same zone objects most of the time, so this should be the ordinary case.

With the new lines, (A, B) against (B, A) fails the two straight reference checks, finds A crosswise, and hands B and B to equalZones, which returns true on identity without calling theUtil.equal. (A, B) against (A, C) finds A at once and makes one real comparison, B with C, which gives false. The answers are the ones we have today, with zero calls instead of three and one call instead of three.

The shared zone may also stand twice in one path. (A, A) against (B, A) finds A in the second position and compares the leftover A with B, which is false, just as now. This is where a careless version goes wrong: checking only that each zone occurs somewhere in the other path would call (A, A) and (A, B) equal. Pairing off one occurrence and comparing what is left avoids that mistake.

Null needs thought, because NewSurfaceDlg builds a path with two null zones. Since null is identical to null, an unset zone on both sides is paired off like any other shared one. Once no zone is shared, a null on either side has no partner left, so the paths must differ and equalUnsharedZones can return false immediately. For (A, null) against (B, C) the present code still compares A with B and then A with C; afterwards no zone is consulted at all.

What remains is four non-null zones with no object in common, for instance when one path belongs to a separately loaded copy of a model. Here value comparison is unavoidable, but if zone 1 equals the other zone 1, the crossed order cannot succeed where the straight one fails, so the answer is simply whether the second zones match. Otherwise only the crossed order is left. That caps the work at three calls, and the example with A1, A2 and A3 needs two.

All of this rests on zone equality being reflexive, symmetric and transitive, as the equals contract demands. If Zone broke that contract, the old and new expressions could disagree, so its equals deserves a look before this goes in. I also assume that theUtil.equal treats two nulls as equal and a null and a zone as unequal, which is what a helper of that kind almost certainly does.

The obvious alternative is to remember a hash per path and reject on a mismatch. I don't want that: replacing a zone updates the pair, and a zone's own hash may move when the zone is modified, so a stored value could go stale and give wrong answers. Computing the hashes afresh would touch every zone on each comparison, which may cost as much as it saves. Reference checks need no stored state, so there is nothing to invalidate and no new field in a serializable class.

A test should pin the results first: both orders, one differing zone, a zone used twice against a mixed pair, one and two null zones, and equal but separate zone objects in both orders, each checked in both directions. If Zone can be subclassed in a test, counting its equals calls would pin the cost as well: none for the same two objects in either order, and one for a single shared object. I would leave timing out of it, since the number of zone comparisons is what this work controls.

@@ -1,6 +1,7 @@
 /*
  * Links two zones as an unordered pair and takes part in dependency tracking, so that replacing a
- * zone updates the pair. equals and hashCode both ignore the order of the zones.
+ * zone updates the pair. equals and hashCode both ignore the order of the zones. Comparing two zones
+ * may be costly, so equals pairs off identical zone objects before it compares any by value.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -39,7 +40,12 @@
 		return new Zone[] { d_zone1, d_zone2 };
 	}
 
-	/** The paths are the same if they connect the same two zones, in either order. */
+	/**
+	 * The paths are the same if they connect the same two zones, in either order.
+	 * <p>
+	 * Two unordered pairs that have one zone in common are equal exactly when their remaining zones
+	 * are equal, so one shared zone object leaves at most one comparison by value.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
@@ -51,8 +57,18 @@
 
 		ZonePath other = (ZonePath) o;
 
-		return (theUtil.equal(d_zone1, other.d_zone1) && theUtil.equal(d_zone2, other.d_zone2))
-				|| (theUtil.equal(d_zone1, other.d_zone2) && theUtil.equal(d_zone2, other.d_zone1));
+		// Pair off a zone object that both paths hold and compare what is left. An unset zone on
+		// both sides counts as shared too, since null is identical to null.
+		if (d_zone1 == other.d_zone1)
+			return equalZones(d_zone2, other.d_zone2);
+		if (d_zone2 == other.d_zone2)
+			return equalZones(d_zone1, other.d_zone1);
+		if (d_zone1 == other.d_zone2)
+			return equalZones(d_zone2, other.d_zone1);
+		if (d_zone2 == other.d_zone1)
+			return equalZones(d_zone1, other.d_zone2);
+
+		return equalUnsharedZones(other);
 	}
 
 	/** Symmetric in the two zones, to agree with equals. */
@@ -123,4 +139,28 @@
 		// Registers both zones as weak links in a single call.
 		depList.add(DLink.WEAK, d_zone1, d_zone2);
 	}
+
+	/** Compares two zones by value only if they are different objects. */
+	private static boolean equalZones(Zone a, Zone b)
+	{
+		return a == b || theUtil.equal(a, b);
+	}
+
+	/**
+	 * Compares the zones by value, in either order. Only for paths that have no zone object in
+	 * common, which includes not both having an unset zone.
+	 */
+	private boolean equalUnsharedZones(ZonePath other)
+	{
+		// An unset zone could only match an unset zone on the other side, and there is none.
+		if (d_zone1 == null || d_zone2 == null || other.d_zone1 == null || other.d_zone2 == null)
+			return false;
+
+		// If the first zones match, the crossed order can't succeed where the straight one fails:
+		// it would make all four zones equal.
+		if (theUtil.equal(d_zone1, other.d_zone1))
+			return theUtil.equal(d_zone2, other.d_zone2);
+
+		return theUtil.equal(d_zone1, other.d_zone2) && theUtil.equal(d_zone2, other.d_zone1);
+	}
 }
